A dialog message that is already styled text with links ignores the URL click listener unless HTML is turned on. Taps on those links should reach the listener as well, so that a dialog can handle its own links without giving up its styling.

Today `onUrlClickListener` is used only in the HTML branch, where it is passed to `setHtmlText`. The other branch assigns `text` to `messageTv` and never looks at the listener, so a creator that supplies one together with a spanned message has it silently ignored. Turning HTML on is no way out, because that branch passes `text.toString()` and loses every span. `SimpleSpannedContentCreator` extends this class, so spanned messages are probably a normal case here.

I want the plain branch to keep the text as it is and change only what a tap on a `URLSpan` does. Converting the text to HTML and sending it through `setHtmlText` would risk losing custom spans. Instead, each `URLSpan` gives way to one with the same URL, range and flags whose `onClick` calls the listener. It stays a `URLSpan`, so the standard link look is kept. The work happens on a `SpannableString` copy, because the message may return the same instance on the next call, and changing that instance would leave an old listener attached to it.

Take the spanned text "Read the terms" with a `URLSpan` for "app:terms" on "terms" and bold on "Read". Under the present lines, a tap on "terms" runs the span's own `onClick`, which by default starts a view intent, and the listener hears nothing. Under the new lines, the listener receives "app:terms" and "Read" stays bold. A plain `String` such as "Done" is not `Spanned`, so it is assigned directly as before, and so is any spanned text when the listener is null.

The visible difference is for creators that already set a listener without HTML: their links stop opening by themselves. A custom `URLSpan` subclass is replaced too, so any drawing of its own is lost when a listener is set. A test should pin down the URL passed to the listener, the unchanged range and flags, the surviving bold span, the untouched source text, and the case without a listener.

@@ -7,7 +7,10 @@
 package com.meldalor.core.impl.fon.ui.dialogcreator.content.creator
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -61,10 +64,24 @@
                 // The HTML path hands over text.toString(), so any spans already in the resolved
                 // CharSequence are dropped; the URL listener goes along with it.
                 if (enableHtmlInMessage) messageTv.setHtmlText(text.toString(), onUrlClickListener)
+                else if (text is Spanned && onUrlClickListener != null)
+                    messageTv.text = redirectUrlClicks(text, onUrlClickListener)
                 else messageTv.text = text
 
                 if (!messageTv.isVisible) messageTv.visibility = View.VISIBLE
             }
+        }
+
+        // Works on a copy, because the message may return the same instance again.
+        private fun redirectUrlClicks(text: Spanned, listener: (String) -> Unit): CharSequence {
+            val result = SpannableString(text)
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+                result.removeSpan(span)
+                result.setSpan(object : URLSpan(span.url) {
+                    override fun onClick(widget: View) = listener(span.url)
+                }, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+            }
+            return result
         }
 
         override val contentBottomIndent: ISizeVO
